saveImage can only write a JPEG at quality 100. A bitmap with transparent areas, such as a sticker or a logo, loses its transparency, and an app that wants smaller photos has no way to ask for stronger compression. Let callers choose, for each save, between JPEG and PNG and set the compression quality from 0 to 100. A quality outside that range should be reported as a save error, before any file is created. The file's extension and its media type must match the chosen format. Calls that choose nothing must still produce a JPEG at quality 100.

The encoding is fixed in several places at once. Both downloadFile and downloadAndCopy call image.compress with Bitmap.CompressFormat.JPEG and 100. getDownloadedFile appends .jpg to the name, both in the plain form and in the numbered form, and copyFileToDownloads puts image/jpeg into MIME_TYPE. None of these values comes from the caller, because saveImage takes only a context, a bitmap, a name and a listener.

The cost of this is clearest for bitmaps that have an alpha channel. JPEG cannot store alpha, so transparent pixels are flattened, usually to black, and the saved picture no longer looks like the bitmap that was passed in. The fixed quality is a milder limit: 100 gives the largest JPEG files, and a caller that would accept 80 for a big photo cannot say so.

A format is really three values that must agree: the compressor, the extension and the MIME type. If they were separate parameters, a caller could combine PNG bytes with a .jpg name. I therefore want one enum, SavedImageFormat, whose entries carry all three values. JPEG carries jpg and image/jpeg, while PNG carries png and image/png. Each function below saveImage then takes only the part it needs: getDownloadedFile takes the extension, copyFileToDownloads takes the MIME type, and the functions that encode take the whole format.

The MIME type matters more than it may seem. On the Q path, DISPLAY_NAME comes from downloadedFile.name and MIME_TYPE is set right beside it. When the two disagree, MediaStore can add an extension of its own, so photo.png registered as image/jpeg could end up as photo.png.jpg. Taking both from the same enum entry rules that mismatch out.

I considered picking PNG automatically when the bitmap reports alpha. That would need no new parameter, but it would change what existing callers get. Many bitmaps are ARGB_8888 and report alpha although every pixel is opaque, so ordinary photos would suddenly become large PNG files with another extension. An explicit choice with JPEG as the default is safer.

I also leave WebP out. The platform has replaced its single WEBP constant with separate lossy and lossless ones on newer API levels, so supporting it means version checks inside the format itself. JPEG and PNG cover both needs described here, and a further entry can be added to the enum later.

The new parameters go after listener and have defaults, so a Kotlin call with four positional arguments still compiles and still means JPEG at quality 100. Placing them last would be awkward if callers passed the listener as a trailing lambda, but SaveImageListener has both onImageSaved and onErrorSavingImage, so that is probably not done anywhere. I add @JvmOverloads so that the four-argument method still exists on the JVM for Java code and for callers that are already compiled.

Quality needs a range check. Bitmap.compress itself rejects values outside 0 to 100, but by then FileOutputStream has already created the file, so a bad value would leave an empty image behind in Downloads or in the cache. I put a require at the top of the try block in saveImage instead. It throws before any name is picked or any stream is opened, and because it sits inside the try, the listener hears about it through onErrorSavingImage like any other failed save. PNG is lossless and ignores quality, but I apply the same check to both formats, because compress does so too.

With two encoding parameters, the duplicated FileOutputStream block in the two save paths becomes easier to get wrong. I move it into a small private function, writeImage, which both paths call. It still relies on use to close the stream when compress throws. Like the present lines, it does not look at the Boolean that compress returns; whether a false result should count as an error is a separate question, and I do not want to change that outcome here.

Take the name photo in a directory that already holds photo.jpg. Today getDownloadedFile finds photo.jpg taken and moves on to photo(1).jpg, and the bytes are a JPEG at quality 100. After the change, a call that chooses nothing goes through the same steps with the extension jpg and the quality 100, so it gets the same name and the same encoding.

The same call with SavedImageFormat.PNG checks photo.png first. That name is free, so the image is written as photo.png, and on the Q path it is registered as image/png. The existing photo.jpg does not push the PNG to a numbered name, because the loop compares complete file names. If photo.png also existed, the result would be photo(1).png, since the numbered form uses the same extension. I state this in the comment on getDownloadedFile, because its present example mentions only .jpg names.

For a bad value, take quality = 150. The present signature cannot express it at all. With the new one, require fails with the message "Quality must be between 0 and 100, was 150", and neither downloadAndCopy nor downloadFile is called, so no file appears. The limits themselves, 0 and 100, are both accepted.

Several comments would become false. The header says that the bitmap is saved as a full-quality JPEG, and the comment on downloadFile speaks of the new JPEG. Both need wording that covers either format, and the comment on saveImage should explain the defaults and the rejected range. The remark about a null Uri on the Q path still holds, so I keep it.

A test should pin down the default first: a four-argument call yields a .jpg file whose content decodes as JPEG. Next, saving a bitmap with a fully transparent pixel as PNG and decoding the file should give that pixel back with alpha 0, and on Q the MediaStore entry should report image/png. Saving the same name twice as PNG should give photo.png and then photo(1).png on the pre-Q path. Finally, the qualities -1 and 101 should each reach onErrorSavingImage, never onImageSaved, and leave the target directory unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in the public Downloads folder and asks the media scanner
- * to index it. On Android Q and newer, the image is first written to the media cache directory and
+ * Saves a bitmap as a JPEG or PNG in the public Downloads folder and asks the media scanner to index
+ * it. Callers that choose no format or quality get a JPEG at quality 100.
+ * On Android Q and newer, the image is first written to the media cache directory and
  * then copied into MediaStore Downloads. On older versions, it is written straight into the public
  * Downloads directory. saveImage picks the path and reports the result through SaveImageListener.
  * savePhotoToGallery only sends the scan broadcast for a DocumentFile that already exists.
@@ -30,16 +31,51 @@
 
 import timber.log.Timber
 
-/**
+private const val MAX_QUALITY = 100
+
+/**
+ * File formats that saveImage can write. Each entry keeps the compressor, the file extension and
+ * the MIME type together, so that the three always agree.
+ */
+enum class SavedImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    /** Lossy and without transparency. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+    /** Lossless and keeps transparency. */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
+
+/**
+ * Saves the image in the given format, by default as a JPEG at quality 100. The extension is added
+ * to name. PNG is lossless and ignores quality.
+ *
+ * A quality outside 0..100 is reported through onErrorSavingImage before any file is created.
+ *
  * When the Q path returns a null Uri, the scan broadcast is skipped, yet onImageSaved is still
  * called.
  */
-fun saveImage(context: Context, image: Bitmap, name: String, listener: SaveImageListener) {
+@JvmOverloads
+fun saveImage(
+    context: Context,
+    image: Bitmap,
+    name: String,
+    listener: SaveImageListener,
+    format: SavedImageFormat = SavedImageFormat.JPEG,
+    quality: Int = MAX_QUALITY
+) {
     try {
+        require(quality in 0..MAX_QUALITY) {
+            "Quality must be between 0 and $MAX_QUALITY, was $quality"
+        }
+
         val fos: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadAndCopy(context, image, name)
+            downloadAndCopy(context, image, name, format, quality)
         } else {
-            downloadFile(image, name)
+            downloadFile(image, name, format, quality)
         }
 
         if (fos != null) {
@@ -72,11 +108,12 @@
 }
 
 /**
- * Picks the first free name without creating the file. For name "photo", when photo.jpg and
- * photo(1).jpg both exist, the result is photo(2).jpg. The directory must already exist.
- */
-private fun getDownloadedFile(name: String, storageDir: File): File {
-    val imageFileName = "$name.jpg"
+ * Picks the first free name without creating the file. For name "photo" and extension "jpg", when
+ * photo.jpg and photo(1).jpg both exist, the result is photo(2).jpg. Files with another extension
+ * do not count, so photo.jpg leaves photo.png free. The directory must already exist.
+ */
+private fun getDownloadedFile(name: String, extension: String, storageDir: File): File {
+    val imageFileName = "$name.$extension"
 
     var file = File(storageDir, imageFileName)
     if (!storageDir.exists()) {
@@ -84,7 +121,7 @@
     }
     var counter = 1
     while (file.exists()) {
-        val newImageFileName = "$name($counter).jpg"
+        val newImageFileName = "$name($counter).$extension"
         file = File(storageDir, newImageFileName)
         counter++
     }
@@ -97,32 +134,48 @@
 }
 
 /**
- * Pre-Q path: the returned file Uri points at the new JPEG in public Downloads.
- */
-private fun downloadFile(image: Bitmap, name: String): Uri {
+ * Encodes the image into the given file, which is created if it does not exist yet.
+ */
+private fun writeImage(image: Bitmap, file: File, format: SavedImageFormat, quality: Int) {
+    // use closes the stream even if compress throws.
+    FileOutputStream(file).use { fos ->
+        image.compress(format.compressFormat, quality, fos)
+    }
+}
+
+/**
+ * Pre-Q path: the returned file Uri points at the new image in public Downloads.
+ */
+private fun downloadFile(
+    image: Bitmap,
+    name: String,
+    format: SavedImageFormat,
+    quality: Int
+): Uri {
     val storageDir: File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    val mFile = getDownloadedFile(name, storageDir)
-
-    // Quality 100 is the highest JPEG setting; use closes the stream even if compress throws.
-    FileOutputStream(mFile).use { fos ->
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-    }
+    val mFile = getDownloadedFile(name, format.extension, storageDir)
+
+    writeImage(image, mFile, format, quality)
 
     return Uri.fromFile(mFile)
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun downloadAndCopy(context: Context, image: Bitmap, name: String): Uri? {
+private fun downloadAndCopy(
+    context: Context,
+    image: Bitmap,
+    name: String,
+    format: SavedImageFormat,
+    quality: Int
+): Uri? {
     //download to cache
-    val mFile = getDownloadedFile(name, context.mediaCacheDir())
-
-    FileOutputStream(mFile).use { fos ->
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-    }
+    val mFile = getDownloadedFile(name, format.extension, context.mediaCacheDir())
+
+    writeImage(image, mFile, format, quality)
 
     //copy to downloads
-    return copyFileToDownloads(context, mFile)
+    return copyFileToDownloads(context, mFile, format.mimeType)
 }
 
 /**
@@ -131,12 +184,12 @@
  */
 @Throws(IOException::class)
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun copyFileToDownloads(context: Context, downloadedFile: File): Uri? {
+private fun copyFileToDownloads(context: Context, downloadedFile: File, mimeType: String): Uri? {
     val resolver = context.contentResolver
 
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, downloadedFile.name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         put(MediaStore.MediaColumns.SIZE, downloadedFile.sizeKb)
     }
 
